The Dib tests load only one 3 x 2 image per Dib and check only half of some results. The missing-file case checks the width but not the height. The saved JPEG is checked for width but not height. Nothing loads a second image of another size into the same Dib, or saves over a file that already exists.

Code that keeps a stale size or buffer from the previous image, or that gets one dimension right and the other wrong, would pass today. The tests should pin both dimensions and cover reuse: a second image loaded into the same Dib, and a second save over the same file.

Right now every Dib in these tests gets at most one image, always 3 pixels wide and 2 high. `fileToBufferReadsRgbInRowOrder` loads the PNG once and compares width, height and `bmp_buf_RGB`. `bufferToImageRebuildsTheBitmap` loads the same file only so that `BufferToImage` has a size to work with. `saveBitmapWritesAJpegAndAsksTheScanner` saves once into a directory that does not exist yet. None of them asks what happens the second time a Dib or a save path is used.

That is a real gap for a class like this. Its own comments say the buffers take their size from the file, and `BufferToImage` takes its size from the earlier `FileToBuffer` call. So the size is probably held as state on the Dib between calls. The usual bug with such state is that the first load sets it and later loads do not fully replace it. A width that is updated while the height is not, or a buffer allocated once and reused, are typical. A single load per Dib can never catch that.

Several checks also stop at one dimension. The missing-file case asserts `GetWidth()` is 0 but says nothing of `GetHight()`. The JPEG check reads `options.outWidth` but never `options.outHeight`. A save that wrote the right width and a wrong height would pass, as would a missing file that left a stray height behind. The fix for these is small: assert the other dimension too, 0 for the missing file and 2 for the saved 3 x 2 image.

For reuse I want a second image whose shape differs from the first, so a stale size shows up in the assertions. A 2 x 3 image suits this well. It has the same six pixels, so the buffer is 18 bytes either way. A Dib that kept an 18-byte buffer but failed to update its width would still produce a buffer of the right length. So the byte count alone proves nothing, and width, height and pixel positions must all be checked. If the same test instead used a 3 x 3 or 4 x 4 image, a stale buffer would likely fail on length alone, and the width/height mix-up would not be exercised.

The new colours must follow the same rule as `FILE_COLORS`: red equal to blue in every pixel. The existing comment explains why. The host graphics lay pixels out B, G, R, A, so whatever `FileToBuffer` reads from a decoded file is only comparable between host and device when the two outer channels match. I pick values that also exercise bytes above 127: (50,0,50), (0,128,0), (70,80,70), (255,10,255), (1,2,1), (128,255,128). The expected buffer is then 50,0,50, 0,128,0, 70,80,70, 255,10,255, 1,2,1, 128,255,128, with the values from 128 up written as byte casts, as the file already does.

To write that second file I generalise `imageFile()` rather than duplicating it. A second overload takes the colours, width, height and file name, and the existing no-argument version delegates to it with `FILE_COLORS`, 3, 2 and "image.png". Existing callers keep working unchanged. The file name parameter matters because the reuse test writes both files into the same cache directory in one run. The helper's comment about "3 wide and 2 high" moves to the general form, since it would otherwise describe only one of the two uses.

The new test loads the 3 x 2 file, then the 2 x 3 file, into one Dib. It expects width 2, height 3 and the tall buffer. It then feeds that buffer back through `BufferToImage` and checks the rebuilt bitmap is 2 x 3 with each colour at x = i % 2, y = i / 2. Take pixel 3, (255,10,255). Under a correct Dib it sits at x = 1, y = 1. If the Dib still believed it was 3 wide, `BufferToImage` would put that same pixel at x = 0, y = 1, and the colour found at (1, 1) would be pixel 4, (1,2,1). Passing the buffer back unchanged is safe here only because red equals blue, so the host's channel order cannot show.

I am not testing what a missing file does to a Dib that has already loaded something. The comment only promises that a missing file "loads nothing". Whether that means the old image stays or is cleared is not settled anywhere I can point to. Asserting either would be inventing behaviour. The missing-file case keeps its fresh Dib and simply gains the height check.

For the save path, I save a second, 2 x 3 bitmap under the same name "a.jpg" into the same directory. That directory now exists, so this covers the branch where nothing needs creating. It also covers overwriting, since the same file should now decode as a JPEG 2 wide and 3 high. If the save appended to the old file or skipped existing files, the decoded size would still read 3 x 2 and the test would fail.

The scanner check needs care. The existing test takes broadcast 0, on the stated assumption that the scan request is the first broadcast the app sends. For the second save I record how many broadcasts exist just before it and read the one at that index afterwards. I then expect the scan action and `Uri.fromFile(saved)`. I deliberately avoid taking the last broadcast: if the second save sent nothing, the last one would still be the first scan, with the same action and URI, and the check would pass wrongly. Reading at the recorded index fails with an index error in that case, which is what I want. It does not assume exactly one broadcast per save, only that the first new one is the scan request, mirroring the existing assumption.

Nothing existing is loosened. The 3 x 2 constants, expected buffers and pixel loops stay as they are, and the original broadcast at index 0 is still checked. The class comment, which says the tests build small 3 x 2 images, now also mentions 2 x 3 ones, and the JPEG comment mentions the height it now checks. Everything else uses calls the file already makes: `createBitmap`, `compress`, `decodeFile`, `getBroadcastIntents`, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks Dib's conversion between images and a packed RGB byte buffer (three bytes per pixel, in
- * row order) and its saving of a bitmap as a JPEG. Tests build small 3 x 2 images from colour
+ * row order) and its saving of a bitmap as a JPEG. Tests build small 3 x 2 and 2 x 3 images from colour
  * arrays and write them as PNG to the app cache. They then compare Dib's buffer, its rebuilt
  * bitmap or the saved file. NATIVE graphics mode makes Robolectric really encode and decode the
  * images, so pixel values survive the round trip.
@@ -45,13 +45,24 @@
      */
     private static final int[] FILE_COLORS = {Color.GREEN, Color.MAGENTA, Color.rgb(10, 20, 10),
             Color.rgb(200, 100, 200), Color.WHITE, Color.BLACK};
+    /**
+     * Colours in row order for a 2 x 3 image, taller than wide: index i sits at x = i % 2, y = i / 2.
+     * Red again equals blue in each, for the same reason as FILE_COLORS.
+     */
+    private static final int[] TALL_FILE_COLORS = {Color.rgb(50, 0, 50), Color.rgb(0, 128, 0),
+            Color.rgb(70, 80, 70), Color.rgb(255, 10, 255), Color.rgb(1, 2, 1), Color.rgb(128, 255, 128)};
 
     /** A 3 x 2 image saved as a PNG file. */
     private String imageFile() throws Exception {
-        // Colours fill the image row by row, 3 wide and 2 high. PNG is lossless, so decoded pixels
-        // match FILE_COLORS.
-        Bitmap image = Bitmap.createBitmap(FILE_COLORS, 3, 2, Bitmap.Config.ARGB_8888);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.png");
+        return imageFile(FILE_COLORS, 3, 2, "image.png");
+    }
+
+    /** An image of the given size saved as a PNG file under the given name. */
+    private String imageFile(int[] colors, int width, int height, String name) throws Exception {
+        // Colours fill the image row by row, width wide and height high. PNG is lossless, so
+        // decoded pixels match the colours.
+        Bitmap image = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,9 +87,10 @@
         assertArrayEquals(rgb, direct.bmp_buf_RGB);
 
         Dib missing = new Dib();
-        // A path with no file behind it leaves the width at 0.
+        // A path with no file behind it leaves the width and the height at 0.
         missing.FileToBuffer(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png").getPath());
         assertEquals(0, missing.GetWidth());
+        assertEquals(0, missing.GetHight());
     }
 
     @Test
@@ -96,6 +108,29 @@
     }
 
     @Test
+    public void fileToBufferFollowsASecondImageOfAnotherSize() throws Exception {
+        // A second, taller file loaded into the same Dib must replace the size and the buffer of
+        // the first. Both images hold 6 pixels, so only the size and positions tell them apart.
+        byte[] tall = {50, 0, 50, 0, (byte) 128, 0, 70, 80, 70, (byte) 255, 10, (byte) 255, 1, 2, 1,
+                (byte) 128, (byte) 255, (byte) 128};
+        Dib dib = new Dib();
+        dib.FileToBuffer(imageFile());
+        dib.FileToBuffer(imageFile(TALL_FILE_COLORS, 2, 3, "tall.png"));
+        assertEquals(2, dib.GetWidth());
+        assertEquals(3, dib.GetHight());
+        assertArrayEquals(tall, dib.bmp_buf_RGB);
+
+        // BufferToImage now takes the 2 x 3 size, so pixel i sits at x = i % 2, y = i / 2.
+        Bitmap rebuilt = dib.BufferToImage(dib.bmp_buf_RGB);
+        assertEquals(2, rebuilt.getWidth());
+        assertEquals(3, rebuilt.getHeight());
+        for (int i = 0; i < TALL_FILE_COLORS.length; i++) {
+            // Pixel i = 3, for example, is checked at x = 1, y = 1.
+            assertEquals(TALL_FILE_COLORS[i], rebuilt.getPixel(i % 2, i / 2));
+        }
+    }
+
+    @Test
     public void saveBitmapWritesAJpegAndAsksTheScanner() {
         // Neither directory exists yet, so the save has to create the nested path.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/new");
@@ -105,12 +140,28 @@
         File saved = new File(dir, "a.jpg");
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.decodeFile(saved.getPath(), options);
-        // outMimeType and outWidth show the file was written as a JPEG 3 pixels wide.
+        // outMimeType, outWidth and outHeight show the file was written as a JPEG 3 x 2 pixels.
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(3, options.outWidth);
+        assertEquals(2, options.outHeight);
         // The first broadcast the app sent is the media-scan request for the saved file's URI.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
+
+        // Saving a 2 x 3 bitmap under the same name, now into a directory that exists, replaces
+        // the file and asks the scanner again.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Bitmap tall = Bitmap.createBitmap(TALL_FILE_COLORS, 2, 3, Bitmap.Config.ARGB_8888);
+        Dib.SaveBitmapToFileCache(RuntimeEnvironment.getApplication(), tall, dir.getPath(), "a.jpg");
+        BitmapFactory.Options again = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(saved.getPath(), again);
+        assertEquals("image/jpeg", again.outMimeType);
+        assertEquals(2, again.outWidth);
+        assertEquals(3, again.outHeight);
+        // The first broadcast after the second save is again the media-scan request.
+        Intent rescan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+        assertEquals(Uri.fromFile(saved), rescan.getData());
     }
 }
